Animating a surface's elevation up from zero makes its tint jump. The first sliver of elevation switches on about two percent of surface color and the whole overlay color at once, and the reverse happens when the surface settles back to zero. Callers can only ask for the color at a single elevation, so they cannot avoid this.

Let callers get the color of a surface part way between two elevations, changing gradually from one end color to the other, with and without the enabled and background color check. Colors for a single elevation must stay exactly as they are.

The tint for a single elevation comes from two ingredients. One is the fraction of surface color blended into the background, which calculateOverlayAlpha derives from the elevation. The other is the elevation overlay color, which is laid on top with OVERLAY_ALPHA, and Math.round(5.1d) makes that 5 out of 255.

Neither ingredient is continuous at zero. The guard returns 0f when the elevation is not positive, while the formula after it is 4.5 times the log term plus 2, divided by 100. As the elevation approaches zero from above the log term vanishes but the 2 stays, so the fraction starts near 0.02. The overlay color is even more abrupt: compositeOverlay lays it on at full OVERLAY_ALPHA whenever the fraction is above zero, and not at all otherwise.

For a resting surface this is fine, and I take it to be intentional: a raised surface should be distinguishable from a flat one. It becomes a problem when the elevation is animated and the color is recomputed on every frame. Both steps then land on the same frame, right at the start of a lift or right at the end of a drop.

Take a density of 2 and a lift from 0 to 8 pixels. At 0 the fraction is 0 and no overlay is laid. At 0.02 pixels, which is 0.01 dp, the fraction is already about 0.0204 and the overlay sits at 5. The final fraction at 8 pixels, or 4 dp, is about 0.0924. So the first frame can take more than a fifth of the whole surface blend and all of the overlay color, and the rest of the animation only has the remainder to spread out.

The obvious repair would be to make the curve itself continuous, for instance by ramping up the constant 2 near zero. I reject that because it changes the color of every surface resting at a small elevation, and callers asking for a single elevation must keep what they get today. The jump belongs to moving between elevations, so the answer belongs in an operation that knows both ends of the movement.

Another route is to composite both end colors and mix them. That would also be smooth, but it runs the whole layering twice and then blends already rounded color channels a third time. I prefer to interpolate the two ingredients and composite once. The intermediate color then goes through exactly the same layers as a resting color, and the alpha of the background is restored in one place.

This means the layering has to accept its ingredients instead of deriving them. I move it into a private blendLayers, which takes the background color, the surface fraction and the alpha of the overlay color. compositeOverlay keeps computing its fraction from the elevation and hands over an overlay alpha of OVERLAY_ALPHA when that fraction is positive and 0 otherwise. The old condition on the fraction becomes a condition on that alpha, and since OVERLAY_ALPHA is 5 the two agree for every input, so its results do not change.

The new compositeTransition takes the background color, a start and an end elevation, and a progress. It computes the fraction for each end, interpolates between them, does the same for the overlay alphas and rounds that result to an integer. In the example above, a progress of 0.0025 corresponds to those 0.02 pixels under a linear lift. It gives a fraction of about 0.00023 and an overlay alpha of 0, where asking for the single elevation gives 0.0204 and 5. Half way through, it gives about 0.0462 and an alpha of 3, where the single elevation of 4 pixels gives about 0.0694 and 5.

Those half way figures show a deliberate trade. The tint now moves linearly between the ends instead of following the logarithm, so an intermediate frame does not match the resting color of the elevation it passes through. That is unavoidable if the step is to disappear, and what matters is that the two ends match. The overlay alpha still moves in whole units, five of them for a transition from zero, but each is one part in 255 rather than all five together.

To make the ends match exactly I write the interpolation as a weighted sum, one minus progress times the start plus progress times the end. The shorter form, start plus the difference times progress, can miss the end value by a float rounding error. With the weighted sum, progress 0 gives the start fraction itself and progress 1 gives the end fraction itself, so the color is the one compositeOverlay returns for that elevation and nothing shifts when an animation hands over to the resting state.

Progress needs a bound. An interpolator that overshoots can deliver values below 0 or above 1, and extrapolating could push the fraction or the overlay alpha below zero. I clamp progress to the range from 0 to 1, so an overshooting animation simply holds the end color. If both elevations are positive, both overlay alphas are 5 and the overlay stays constant while only the surface fraction moves. If the density is not positive, both fractions are 0 and no tint appears at any progress.

compositeIfEnabled has the check that the overlay is enabled and that the color is the theme's background color, and an animating caller needs the same check. I add compositeTransitionIfEnabled with the identical condition, returning the color untouched otherwise. There is one trap here: isSurfaceColor compares against the background color, so a caller feeding the previous frame's result back in would normally fail the comparison and get that color back unchanged. The Javadoc should therefore say that the resting color is to be passed on every frame.

Some comments stop being accurate. The one on OVERLAY_ALPHA calls it the alpha applied to the overlay color, and the field comment says the color is laid on with that value; during a transition it can be less. I correct both, put a short remark at the guard explaining that the step is known, and point readers of the class description to the transition methods, since someone animating elevation would otherwise reach for the single elevation call.

Tests should pin the ends first: for several start and end elevations, including zero on either side, progress 0 and 1 must equal compositeOverlay for the matching elevation. Progress of -0.5 and 1.5 should equal the two ends as well. A lift from zero at a tiny progress should barely differ from the untinted color, a translucent background should keep its alpha throughout, and the checked variant should return its input when overlays are disabled or the color is not the background color. A few fixed colors for compositeOverlay itself, with and without an elevation overlay color, would guard the moved layering.

@@ -11,10 +11,15 @@
 
 /**
  * Utility class for Surface "tint overlay" color resolution.
+ *
+ * <p>The tint of a single elevation steps in as soon as the elevation leaves zero. To animate a
+ * surface between two elevations, use {@link #compositeTransition} or
+ * {@link #compositeTransitionIfEnabled}, which spread the tint over the whole transition.
  */
 public class ElevationOverlayProvider
 {
-    // Alpha applied to the elevation overlay color. This alpha value is a constant.
+    // Alpha applied to the elevation overlay color at any positive elevation. Transitions that start
+    // or end without elevation pass through the smaller values.
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1d);
 
     /**
@@ -27,7 +32,7 @@
      */
     private final int surfaceColor;
     /**
-     * Color laid over the blended color with {@code OVERLAY_ALPHA}.
+     * Color laid over the blended color with an alpha of at most {@code OVERLAY_ALPHA}.
      */
     private final int elevationOverlayColor;
     /**
@@ -92,16 +97,33 @@
     public int compositeOverlay(int backgroundColor, float elevation)
     {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        int backgroundAlphaBlended = ThemeColors.blend(
-                ColorUtils.setAlphaComponent(backgroundColor, 255), this.surfaceColor, overlayAlphaFraction);
-        if (overlayAlphaFraction > 0.0f && this.elevationOverlayColor != 0)
-        {
-            backgroundAlphaBlended = ThemeColors.overlay(
-                    backgroundAlphaBlended,
-                    ColorUtils.setAlphaComponent(this.elevationOverlayColor, OVERLAY_ALPHA));
-        }
-        return ColorUtils.setAlphaComponent(backgroundAlphaBlended, backgroundAlpha);
+        return blendLayers(
+                backgroundColor, overlayAlphaFraction, calculateLayerAlpha(overlayAlphaFraction));
+    }
+
+    /**
+     * Composites the provided background color for a surface that moves between two elevations.
+     *
+     * <p>The tint changes gradually from the one of {@code startElevation} to the one of
+     * {@code endElevation}. At both ends the result equals {@link #compositeOverlay} for that
+     * elevation.
+     *
+     * @param backgroundColor Color the overlay/foreground will be composited onto.
+     * @param startElevation  Elevation at the start of the transition (in pixels).
+     * @param endElevation    Elevation at the end of the transition (in pixels).
+     * @param progress        Progress of the transition, limited to [0, 1].
+     * @return The composited color with the alpha of {@code backgroundColor}.
+     */
+    public int compositeTransition(
+            int backgroundColor, float startElevation, float endElevation, float progress)
+    {
+        float limitedProgress = Math.max(0f, Math.min(progress, 1f));
+        float startFraction = calculateOverlayAlpha(startElevation);
+        float endFraction = calculateOverlayAlpha(endElevation);
+        int layerAlpha = Math.round(interpolate(
+                calculateLayerAlpha(startFraction), calculateLayerAlpha(endFraction), limitedProgress));
+        return blendLayers(
+                backgroundColor, interpolate(startFraction, endFraction, limitedProgress), layerAlpha);
     }
 
     /**
@@ -114,6 +136,7 @@
     {
         if (displayDensity <= 0 || elevation <= 0)
         {
+            // The formula below starts at 0.02, so the tint steps in here instead of fading in.
             return 0f;
         }
         float dp = elevation / displayDensity;
@@ -127,6 +150,41 @@
     private boolean isSurfaceColor(int color)
     {
         return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+    }
+
+    /**
+     * Returns the alpha of the elevation overlay color that belongs to a resting surface with the
+     * given overlay alpha fraction.
+     */
+    private static int calculateLayerAlpha(float overlayAlphaFraction)
+    {
+        return overlayAlphaFraction > 0.0f ? OVERLAY_ALPHA : 0;
+    }
+
+    /**
+     * Interpolates linearly, returning exactly {@code start} at 0 and exactly {@code end} at 1.
+     */
+    private static float interpolate(float start, float end, float progress)
+    {
+        return (1f - progress) * start + progress * end;
+    }
+
+    /**
+     * Blends the surface color into the opaque form of the background color, lays the elevation
+     * overlay color over it and restores the original alpha of the background color.
+     */
+    private int blendLayers(int backgroundColor, float overlayAlphaFraction, int layerAlpha)
+    {
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        int blendedColor = ThemeColors.blend(
+                ColorUtils.setAlphaComponent(backgroundColor, 255), this.surfaceColor, overlayAlphaFraction);
+        if (layerAlpha > 0 && this.elevationOverlayColor != 0)
+        {
+            blendedColor = ThemeColors.overlay(
+                    blendedColor,
+                    ColorUtils.setAlphaComponent(this.elevationOverlayColor, layerAlpha));
+        }
+        return ColorUtils.setAlphaComponent(blendedColor, backgroundAlpha);
     }
 
     /**
@@ -156,4 +214,28 @@
         }
         return color;
     }
+
+    /**
+     * Composites the provided {@code color} for a transition between two elevations if it is the
+     * background color and {@link #enabled} is {@code true}.
+     *
+     * <p>Pass the resting color on every frame, not the result of the previous frame, which is
+     * usually no longer the background color.
+     *
+     * @param color          Color to be composited.
+     * @param startElevation Elevation at the start of the transition (in pixels).
+     * @param endElevation   Elevation at the end of the transition (in pixels).
+     * @param progress       Progress of the transition, limited to [0, 1].
+     * @return The composited {@code color} <strong>OR</strong> the {@code color} if not
+     * {@link #isEnabled} or not the background color.
+     */
+    public int compositeTransitionIfEnabled(
+            int color, float startElevation, float endElevation, float progress)
+    {
+        if (enabled && isSurfaceColor(color))
+        {
+            return compositeTransition(color, startElevation, endElevation, progress);
+        }
+        return color;
+    }
 }
